An explosion is meant to age the rail and tram track blocks in a cube around the blast, but the cube is lopsided at negative coordinates. A blast at x = 10.5 covers 13 columns, while one at x = -10.5 covers only 12 and misses the lowest one. The same happens on y and z, so identical track layouts age differently depending on where they stand. Make the covered area the same on both sides of zero, leaving blasts whose whole cube lies at positive coordinates as they are. A blast position beyond the int range must also finish instead of scanning forever.

onExplode walks a cube around the blast with a radius of 6. Each loop starts at an int cast of centre minus radius and runs while the counter is below centre plus radius. The starting cast is where things go wrong: in Java, casting a double to int drops the fraction and so moves towards zero. For a positive value that is rounding down, but for a negative value with a fraction it is rounding up.

Take a blast at x = 10.5. The lower edge is 4.5, which casts to 4, and the loop runs while x is below 16.5, so it visits 4 to 16, thirteen columns. Now mirror it to x = -10.5. The lower edge is -16.5, which casts to -16, and the loop runs while x is below -4.5, so it visits -16 to -5, only twelve columns. Column -17 is missing, although its middle, -16.5, is exactly as far from the blast as the middle of column 4 is in the first case.

The loss is per axis, so it compounds. With x and z both at -10.5 and y at 64.5, the present loops read 12 by 13 by 12 positions, or 1872, against the 2197 that the existing comment gives for the positive case. That comment works through a centre of 10.5 only, which is probably why the asymmetry is easy to overlook. The y axis is affected as well wherever the lower edge of the cube is negative and fractional.

The centre itself does not have to be negative. A blast at x = 5.5 has a lower edge of -0.5, which casts to 0, so column -1 is skipped even though half of it lies inside the radius. The condition that matters is therefore the sign of centre minus radius, and a special case keyed on a negative centre would leave a strip around zero still wrong. Rounding the edge properly covers all of these without any branch on sign.

The right operation for the lower edge is Math.floor before the cast. For 4.5 it gives 4, as today, and for -16.5 it gives -17, which is the block that contains that coordinate. With floor, the blast at -10.5 visits -17 to -5, thirteen columns, six on each side of block -11. Where the lower edge is a whole number, floor and the plain cast agree, so a blast exactly at -10.0 still starts at -16. Nothing changes for a cube that lies wholly at non-negative coordinates.

The upper edge is already correct in ordinary worlds, since it compares the int counter with the double directly. I still want it as an int, because the present comparison has a second weakness. A double beyond the int range saturates when cast, so a centre of 3000000000.0 makes the loop start at 2147483647, while the limit is 3000000006.0. No int ever reaches that limit, the increment wraps round to the negative end, and the loop never finishes. A normal world probably never produces such a position, but a handler that can hang on its input is worth closing while the bounds are being worked out anyway.

Using Math.ceil of centre plus radius as an exclusive int end solves this without altering the ordinary result. For 16.5 it gives 17, and x below 17 visits the same last column as x below 16.5, namely 16. For a whole-number edge such as 16.0 it gives 16, and the last column is 15 in both forms. With the 3000000000.0 centre, both start and end saturate to 2147483647, so the range is empty. If only the end saturates, the loop still stops, because the counter can reach that value.

Non-finite positions fall out of the same arithmetic. Either infinity saturates both bounds to the same int, giving an empty range, and NaN casts to 0 for both, which is empty too. Today NaN already does nothing, because every comparison with it is false, but positive infinity keeps the loop going for ever. I see no need for a separate validity check that would have to decide what to do with such a blast; an empty scan is a sensible answer.

I considered writing the floor calls straight into the three loop headers. They are already long, and the start and end rules need a word of explanation, which would then have to be read against three near-identical expressions. Two small private helpers, one for the first block and one for the exclusive end, state the rule once and keep the axes from drifting apart. The radius then has to be reachable from both helpers, so it becomes a private constant and keeps its value of 6.

I also compute the six bounds before the loops begin. The position does not vary during the scan, and plain int bounds make the headers readable. The loop variables, the x, y, z nesting order and the getBlockState lookup stay as they are, so positions covered both before and after are visited in the same relative order. I do not touch the shape of the area: it remains a cube, since turning it into a sphere would change which tracks age at positive coordinates.

The visible consequence is that some blasts now age tracks in one more layer on an axis where the cube reaches into negative coordinates. That is the intended outcome, and it costs no more than the same blast already costs on the positive side. The signature of onExplode is unchanged, so whatever calls it needs no adjustment. The comments do need care: the one that describes truncation becomes false, and the file header speaks of both methods, which stops being accurate once private helpers sit beside the two handlers.

A test should pin down the edges rather than the middle. With a blast at x = -10.5, a rail in column -17 ages and one in column -18 does not, while column -5 ages and column -4 does not. The mirrored blast at 10.5 keeps 4 and 16 inside and 3 and 17 outside, which guards the existing behaviour. A blast at 5.5 should reach column -1, and the same checks deserve repeating on y and z. Finally, a call with a centre of 3000000000.0 should simply return, ideally under a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,8 @@
  * for that position. On the server it deletes that string and passes the old value to
  * TrafficPointsConnector, and it reports whether a point was found. The explosion handler scans a
  * cube around the blast and swaps each Rail2, Rail3, Rail4 and tram track block for its OLD_
- * counterpart. Both methods are static and keep no state.
+ * counterpart. The cube is worked out the same way for positive and negative coordinates. Both
+ * handlers are static and keep no state.
  */
 package com.lanravel.ptm2.events;
 
@@ -31,6 +32,9 @@
 import net.minecraft.class_2680;
 
 public class BlockEvents {
+
+    /** Distance in blocks, along each axis, from the blast to the faces of the scanned cube. */
+    private static final int EXPLOSION_RADIUS = 6;
 
     private BlockEvents() {
     }
@@ -69,15 +73,29 @@
         return true;
     }
 
+    /**
+     * Ages the tracks in a cube around a blast.
+     * <p>
+     * Every block that the cube overlaps is visited, on either side of zero. A position too far out
+     * for int block coordinates gives an empty cube, so nothing is changed.
+     *
+     * @param level        the level in which the explosion happened
+     * @param explosionPos the centre of the explosion
+     */
     public static void onExplode(class_1937 level, class_243 explosionPos) {
-        // The bounds are truncated to int, and each loop stops below centre plus radius. For a
-        // centre x of 10.5 the loop runs from 4 to 16, which is 13 columns, so about 2197
-        // positions are read per blast whatever they contain.
-        int radius = 6;
+        // Each end bound is exclusive. For a centre x of 10.5 the loop runs from 4 to 16, and for
+        // -10.5 it runs from -17 to -5. Both are 13 columns, so about 2197 positions are read per
+        // blast whatever they contain.
+        int minX = firstBlock(explosionPos.field_1352);
+        int minY = firstBlock(explosionPos.field_1351);
+        int minZ = firstBlock(explosionPos.field_1350);
+        int endX = endBlock(explosionPos.field_1352);
+        int endY = endBlock(explosionPos.field_1351);
+        int endZ = endBlock(explosionPos.field_1350);
 
-        for (int x = (int) (explosionPos.field_1352 - radius); x < explosionPos.field_1352 + radius; x++) {
-            for (int y = (int) (explosionPos.field_1351 - radius); y < explosionPos.field_1351 + radius; y++) {
-                for (int z = (int) (explosionPos.field_1350 - radius); z < explosionPos.field_1350 + radius; z++) {
+        for (int x = minX; x < endX; x++) {
+            for (int y = minY; y < endY; y++) {
+                for (int z = minZ; z < endZ; z++) {
                     class_2680 oldState = PTMBlock.getBlockState(level, x, y, z);
 
                     class_2248 b = oldState.method_26204();
@@ -120,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * @param centre the blast position on one axis
+     * @return the lowest block coordinate that the cube overlaps on that axis
+     */
+    private static int firstBlock(double centre) {
+        // A bare int cast rounds towards zero, which would skip the lowest block whenever the edge
+        // is negative and has a fraction: -16.5 lies in block -17, not in block -16.
+        return (int) Math.floor(centre - EXPLOSION_RADIUS);
+    }
+
+    /**
+     * @param centre the blast position on one axis
+     * @return the block coordinate just past the cube on that axis, to be used as an exclusive end
+     */
+    private static int endBlock(double centre) {
+        // The end is an int like the loop counter. A value beyond the int range is clamped by the
+        // cast, so the counter can always reach it and the loop always ends.
+        return (int) Math.ceil(centre + EXPLOSION_RADIUS);
+    }
 }
